The pager shows the end card only for pages whose text has one fixed UUID, written straight into the binding code. Any other text that ends a story, such as a second ending or the end of a tutorial run, gets answer buttons instead. The end card should be able to appear for more than one ending. A screen should be able to name extra ending texts when it creates the pager, and name more while it runs, with pages already on screen updated. The game's own ending must keep its end card in every case.

Today `onBindViewHolder` fills a page with its state's text and then checks `allInOnePage.getTextUUID()` against the literal "51a335bb-fc53-4b68-898d-4b951d763abe". On a match it calls `setEndcard()`. Otherwise it calls `setAnswers(...)` with that state's answer list and current answer. The header comment describes the same rule: a bound page gets either its answers or the end card. So exactly one text in the whole game can ever produce the end card, and nothing outside the adapter can change which one.

This is a real gap for a class that is shared. `GameActivity` builds the adapter through the four-argument constructor, and `TutorialActivity` also keeps a `PagerAdapter` field. A tutorial or a story with several endings has ending texts with other UUIDs, and those pages would show answer buttons where the reader expects the end card. The only fix at the moment is to change the literal, which would take the end card away from the game's real ending.

What I want is a set of ending text UUIDs that always contains the present one and can hold more. The literal becomes a named public constant, `DEFAULT_END_CARD_UUID`, so callers and tests can refer to it instead of copying the string. A private `endCardUUIDs` set is filled with the constant in the constructor. A new five-argument constructor takes extra UUIDs. The old four-argument constructor delegates to it with an empty set, so `new PagerAdapter(this, activity, gui.getGUICodeIF(), animator)` in `GameActivity` compiles and behaves exactly as before. The binding check becomes `isEndCard(allInOnePage.getTextUUID())`.

I also add `addEndCardUUID(String)` for screens that learn about an ending only after the pager exists, and `getEndCardUUIDs()` returning an unmodifiable view, so a caller can inspect the set but cannot empty it around the adapter's back. The header comment and the comment above the check are reworded, because "the page whose text has this fixed UUID" stops being the whole rule.

Other approaches exist. A setter that replaces the single UUID would be smaller, but one careless call would drop the game's own ending, and it still allows only one ending. Moving the decision into `GUIChecker` or the activity would mean defining behaviour in classes outside this adapter, and the adapter already owns the choice between answers and end card. Subclassing would need an overridable hook that the class does not have, and the inline string would stay. A set of UUIDs seeded with the constant keeps the decision in the same place and only widens it.

Registering an ending while pages are already bound needs thought. Binding only happens when RecyclerView asks for it, so a page already showing answers would keep them until it scrolls out and back. `addEndCardUUID` therefore calls `notifyDataSetChanged()`, but only when `endCardUUIDs.add` returns true. Adding a UUID that is already present, including the default, does nothing and triggers no pointless rebind. A null UUID is ignored, both in the constructor loop and in the add method. `HashSet` would accept null, but a null ending never means anything. `getTextUUID()` is already dereferenced with `.equals` in the present code, so it is not null in practice. `contains` would simply return false for null in any case.

I do not offer a way to remove endings. A page that switches from end card back to answers would rely on `setAnswers` fully undoing `setEndcard` on the same holder. That probably already happens when a recycled holder moves between pages, but I would rather not add a new path that depends on it. Registering an ending is one-way, and the default can never leave the set.

Here is an example. Suppose a tutorial's last state has a text with UUID "tut-end" and the adapter is created with the set {"tut-end"}. Under the present lines, binding that page calls `setAnswers` with the state's answer list, probably an empty or dummy list, so the reader sees an answer area instead of a closing card. Under the new lines, `isEndCard("tut-end")` is true and `setEndcard()` is called. Binding the page whose text is "51a335bb-fc53-4b68-898d-4b951d763abe" calls `setEndcard()` under both versions, and any other page gets `setAnswers` under both.

A second example covers a live change. There are five states and page 4's text is "alt-end", bound with answers. Calling `addEndCardUUID("alt-end")` adds it to the set and calls `notifyDataSetChanged()`. Page 4 is rebound and shows the end card. Calling `addEndCardUUID("alt-end")` a second time finds the UUID already present and does not refresh.

Nothing else in the adapter changes. The remark marker logic, the inventory debug output, `getItemCount`, and the confirmation in `onViewAttachedToWindow` with `getAutoPropagationOffset` are untouched. The confirmation path never looked at the end card UUID, so extra endings do not change which entry gets confirmed. `checkBindBehaviour` still receives the page's text UUID on attach, as before.

Imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed in their own group after the existing ones. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so no other dependency is needed.

A test should pin down several cases. An adapter made with the four-argument constructor reports `isEndCard` true only for `DEFAULT_END_CARD_UUID`. An adapter made with {"tut-end"} reports true for both UUIDs and false for an ordinary text. `getEndCardUUIDs()` throws on modification. `addEndCardUUID` returns true and refreshes for a new UUID, returns false for a repeated UUID, for the default and for null, and the default stays in the set throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager with one AllInOnePage per game-stack entry and reads all data through the
  * GameActivity, which it holds as both GameUpdater and GUIChecker. Binding fills a page with its
- * state's text, then either its answers or the end card, and a remark marker. Attaching a page may
+ * state's text, then either its answers or the end card (for the game's own ending and any other
+ * registered ending text), and a remark marker. Attaching a page may
  * confirm the last real answer and the inventory: getAutoPropagationOffset skips the pseudo-answer
  * states on top. The GUI bind check runs for every attached page.
  */
@@ -26,6 +27,10 @@
 import com.fenvonor.gamecode.Text;
 import com.loopgame.android.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An Adapter contains the data for all items, as well as reused pages.
  */
@@ -43,12 +48,37 @@
     private AnimatorIF animator;
     private GUIChecker guiChecker;
 
+    /**
+     * Text UUID of the game's own ending; pages with this text always get the end card.
+     */
+    public static final String DEFAULT_END_CARD_UUID = "51a335bb-fc53-4b68-898d-4b951d763abe";
+
+    /**
+     * Texts whose pages show the end card instead of answer buttons. Always holds
+     * DEFAULT_END_CARD_UUID.
+     */
+    private final Set<String> endCardUUIDs = new HashSet<>();
+
     public PagerAdapter(GameActivity guiUpdater, Activity activity, GUICodeIF guiCode, AnimatorIF animator) {
+        this(guiUpdater, activity, guiCode, animator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but also shows the end card for pages whose text has
+     * one of the given UUIDs, e.g. for a story with more than one ending. Null entries are ignored.
+     */
+    public PagerAdapter(GameActivity guiUpdater, Activity activity, GUICodeIF guiCode, AnimatorIF animator, Set<String> extraEndCardUUIDs) {
         this.guiUpdater = guiUpdater;
         this.guiChecker = guiUpdater;
         this.activity = activity;
         this.guiCode = guiCode;
         this.animator = animator;
+        endCardUUIDs.add(DEFAULT_END_CARD_UUID);
+        for (String uuid : extraEndCardUUIDs) {
+            if (uuid != null) {
+                endCardUUIDs.add(uuid);
+            }
+        }
     }
 
     @Override
@@ -66,8 +96,9 @@
         Text text = guiUpdater.getGameStack().get(position).getText();
         allInOnePage.setText(text.getText(), text.getUUID());
 
-        // The page whose text has this fixed UUID gets the end card instead of answer buttons.
-        if (allInOnePage.getTextUUID().equals("51a335bb-fc53-4b68-898d-4b951d763abe")) {
+        // Pages whose text is a registered ending (the game's own ending included) get the end
+        // card instead of answer buttons.
+        if (isEndCard(allInOnePage.getTextUUID())) {
             allInOnePage.setEndcard();
         } else {
             allInOnePage.setAnswers(guiUpdater.getGameStack().get(position).getAnswerList(), guiUpdater.getGameStack().get(position).getCurrentAnswer());
@@ -101,6 +132,33 @@
     public int getItemCount() {
         // One page per game state, so a new state adds a page once the data set is refreshed.
         return guiUpdater.getGameStack().size();
+    }
+
+    /**
+     * Returns whether a page with this text UUID shows the end card.
+     */
+    public boolean isEndCard(String textUUID) {
+        return endCardUUIDs.contains(textUUID);
+    }
+
+    /**
+     * Shows the end card on every page whose text has this UUID. If the UUID is new, all pages are
+     * rebound so pages already on screen change at once. Returns false for null or a UUID that is
+     * already registered.
+     */
+    public boolean addEndCardUUID(String textUUID) {
+        if (textUUID == null || !endCardUUIDs.add(textUUID)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of all text UUIDs that show the end card.
+     */
+    public Set<String> getEndCardUUIDs() {
+        return Collections.unmodifiableSet(endCardUUIDs);
     }
 
     @Override
